The order-creation model keeps every price and fee as a raw string, so each screen that needs a number parses them itself with floating-point arithmetic. The deposit flow computes the remaining balance as a double subtraction of the pay fee and the deposit fee, which can yield values like 0.19999999999999998, and it crashes on a missing fee. The model should offer exact decimal amounts for the face price, pay fee and deposit fee. It should also give the balance after a deposit, the amount due now given the deposit flag, and the face-price total for the quantity. Missing or malformed values should read as absent, not throw.

The class is a plain carrier: fifteen private fields, almost all strings, each with a getter and setter that pass values through untouched, plus the getNum/setNum alias onto quantity. Nothing in it interprets a value. That is fine for text such as msg or actName, but facePrice, payFee and deoFee are money and quantity is a count, and the model gives no way to treat them as numbers.

Numbers are still needed. In the rest of the program the deposit payment screen parses deoFee with Double.parseDouble to show the deposit. It shows the balance as Double.parseDouble(getPayFee()) minus Double.parseDouble(getDeoFee()), and it reads isDepositPay() to choose between the two. That arithmetic belongs to the order itself, since it is what the deposit flag means, yet it lives in a screen and uses binary floating point on currency.

Two things go wrong with that. First, precision: with payFee "0.3" and deoFee "0.1", the current expression yields 0.19999999999999998. A DecimalFormat probably hides this on screen, but any further use of the raw double carries the error. Second, robustness: if either fee is null, Double.parseDouble throws a NullPointerException. If it is empty or non-numeric, it throws a NumberFormatException, and the screen crashes instead of showing nothing.

I want the model to own the interpretation. It should parse each amount once, exactly, and derive the figures that follow from the fields it already holds. These are the balance left after a deposit, the amount due now given isDepositPay, and the face price multiplied by the quantity.

BigDecimal is the obvious type. It is in the standard library and constructs exactly from a decimal string. It keeps the scale the server sent, so "100.00" stays two places. Storing the fields as numbers instead is not an option. The setters take strings, every caller passes strings such as getTckCt() and getFacePriceInt() results, and the class is Serializable. Changing field types would alter the serialized shape and break every caller that sets a value today. So the string fields, getters and setters stay exactly as they are, and the new accessors only read from them.

The accessors are getFacePriceAmount, getPayFeeAmount and getDeoFeeAmount, each a parsed view of one field. Then come getBalanceFee for payFee minus deoFee, getAmountDue, and getFacePriceTotal for facePrice times quantity. getAmountDue returns the deposit when isDepositPay is true and the full pay fee otherwise. That matches how the deposit screen probably uses the flag, where the deposit is paid first and the balance later. I keep each accessor next to the getter and setter of the field it reads, so whoever changes a field sees its parsed form beside it.

The one shared piece is a private static helper, parseAmount. It turns null into null, trims surrounding blanks and catches NumberFormatException, returning null when the text is not a number. Blank text lands in that catch too, since BigDecimal rejects an empty string. I prefer null to zero on failure. Zero would be a plausible amount and would hide a missing fee behind a free order. A caller that wants a default can still choose one explicitly.

Derived values propagate absence. getBalanceFee returns null if either fee fails to parse. getFacePriceTotal does the same for the price or the quantity. getAmountDue returns whatever the chosen field parses to, so it is null only if that particular fee is missing. A deposit order with a valid deoFee and no payFee still has a known amount due.

I do not clamp the balance at zero. If deoFee exceeds payFee the result is negative, which is a data problem worth seeing rather than silently flattening. I note this in the Javadoc so nobody assumes clamping. I also leave the scale alone: "100.00" minus "30" gives 70.00 and "12.50" times "2" gives 25.00. Those follow BigDecimal's subtract and multiply scale rules, and I do not round to two places, because rounding policy is a display decision.

Examples under the current lines and the new ones: with payFee "100.00" and deoFee "30", the screen computes 70.0 today, and getBalanceFee returns 70.00. With payFee "0.3" and deoFee "0.1", today gives 0.19999999999999998 and the new accessor gives exactly 0.2. With deoFee null, the current expression throws, while getDeoFeeAmount and getBalanceFee return null. getAmountDue then returns the pay fee if isDepositPay is false, and null if it is true.

Comments need mending. The file header says every value passes through unchanged. That stays true of the stored fields, but the class now derives values, so I reword the header to say which accessors parse and what they return on bad input. The isDepositPay field comment gains a sentence saying the flag chooses which fee is due now. payFee and deoFee get short comments saying they hold the raw strings as sent and how they relate. The facePriceInt comment still holds, since none of the new accessors touch that field, so it stays as written.

Compatibility: no existing method changes signature or behaviour, and no field is added, so the serialized field set is unchanged. Adding public methods does shift the implicit serialVersionUID. The model probably travels only in Intent extras within one build of the app, where both sides share the class, so that is harmless, though it is worth checking that nothing persists it across app updates. The deposit screen can move to the new accessors afterwards. This change does not require that, and every current call keeps compiling and returning what it does today.

A test should pin down several cases: the exact balance for "0.3" and "0.1", scale kept for "100.00" minus "30", and null for a null, blank or non-numeric fee. It should cover trimming of " 12.5 ", getAmountDue following the flag both ways, and a negative balance when the deposit exceeds the fee. It should also check that getFacePriceTotal sees a quantity set through setNum as well as through setQuantity, since both write the same field.

@@ -1,12 +1,16 @@
 /*
  * Serializable result of creating an order: activity name, order ids, prices, fees, quantity,
- * messages, expiry and time values, and a deposit-payment flag. Every value passes through
- * unchanged. Quantity is reachable under two names, getQuantity/setQuantity and getNum/setNum,
- * which read and write the same field.
+ * messages, expiry and time values, and a deposit-payment flag. Every stored value passes through
+ * its getter and setter unchanged. Quantity is reachable under two names, getQuantity/setQuantity
+ * and getNum/setNum, which read and write the same field. Read-only amount accessors parse the
+ * price, fee and quantity strings into BigDecimal values and derive the balance after a deposit,
+ * the amount due now and the face total; they return null when a string they need is missing or
+ * not a number.
  */
 package dalralor.sysazo.seller.model.distribution;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreateOrderModel implements Serializable {
 
@@ -16,14 +20,21 @@
     private String orderId;
     private String facePrice;
     /**
-     * Primitive flag, so it is false until set.
+     * Primitive flag, so it is false until set. It decides whether the amount due now is the
+     * deposit fee or the full pay fee.
      */
     private boolean isDepositPay;
+    /**
+     * Full amount of the order as a raw string, kept exactly as it was set.
+     */
     private String payFee;
     private String payExpireDT;
     private String msg;
     private String quantity;
     private String msg2;
+    /**
+     * Deposit part of payFee as a raw string, kept exactly as it was set.
+     */
     private String deoFee;
     /**
      * Primitive long, so it is 0 until set; this class fixes no unit for it.
@@ -89,6 +100,13 @@
         this.deoFee = deoFee;
     }
 
+    /**
+     * Deposit fee as an exact decimal, or null if deoFee is missing or not a number.
+     */
+    public BigDecimal getDeoFeeAmount() {
+        return parseAmount(deoFee);
+    }
+
     public long getTime() {
         return time;
     }
@@ -114,6 +132,14 @@
     }
 
     /**
+     * Amount to pay now: the deposit fee for a deposit order, otherwise the full pay fee. Returns
+     * null if the chosen fee is missing or not a number.
+     */
+    public BigDecimal getAmountDue() {
+        return isDepositPay ? getDeoFeeAmount() : getPayFeeAmount();
+    }
+
+    /**
      * Alias of getQuantity that returns the same field, so a value written through setQuantity
      * shows here too.
      */
@@ -136,6 +162,26 @@
         this.facePrice = facePrice;
     }
 
+    /**
+     * Face price as an exact decimal, or null if facePrice is missing or not a number.
+     */
+    public BigDecimal getFacePriceAmount() {
+        return parseAmount(facePrice);
+    }
+
+    /**
+     * Face price multiplied by quantity, keeping the scale of both strings. Returns null if either
+     * value is missing or not a number.
+     */
+    public BigDecimal getFacePriceTotal() {
+        BigDecimal price = getFacePriceAmount();
+        BigDecimal count = parseAmount(quantity);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -168,6 +214,27 @@
         this.payFee = payFee;
     }
 
+    /**
+     * Pay fee as an exact decimal, or null if payFee is missing or not a number.
+     */
+    public BigDecimal getPayFeeAmount() {
+        return parseAmount(payFee);
+    }
+
+    /**
+     * Balance left after the deposit: pay fee minus deposit fee. The result is not clamped, so a
+     * deposit larger than the pay fee gives a negative value. Returns null if either fee is
+     * missing or not a number.
+     */
+    public BigDecimal getBalanceFee() {
+        BigDecimal total = getPayFeeAmount();
+        BigDecimal deposit = getDeoFeeAmount();
+        if (total == null || deposit == null) {
+            return null;
+        }
+        return total.subtract(deposit);
+    }
+
     public String getPayExpireDT() {
         return payExpireDT;
     }
@@ -176,4 +243,19 @@
         this.payExpireDT = payExpireDT;
     }
 
+    /**
+     * Reads a money or count string as a BigDecimal. Surrounding blanks are ignored; null or
+     * non-numeric text gives null so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
